The chat screen only ever shows the last 200 messages of a channel. Scrolling up past them does nothing: the load-more callback exists but only logs, and it is never hooked up to the list. Anything older is unreachable from the app, which matters for long-running conversations.

Scrolling towards the oldest message should fetch the previous batch of history, batch after batch, until the start of the channel is reached. No message should ever appear twice, including one that arrives live while history is loading. Loading the first batch should no longer send one read-marker request per message.

Today the channel callback in `loadMessages` calls `getLastMessages(200, …)`, turns each result into a ChatKit `Message` and hands the whole list to `updateView`, which calls `messagesAdapter.addToEnd(chats, true)`. That is the only history request the fragment ever makes. The fragment implements `MessagesListAdapter.OnLoadMoreListener`, but `initChatView` never registers it with the adapter, and `onLoadMore` only writes the channel sid to the log. So the first 200 messages fetched are a hard ceiling. Nothing on the screen can reach older ones.

The fix rests on the Twilio `Messages` object the fragment already uses. Each Twilio message has a `getMessageIndex()`, and the messages object can fetch a page ending at a given index with `getMessagesBefore(index, count, listener)`. That call includes the index it is given. If I remember the smallest index shown so far, the next page is `getMessagesBefore(oldestLoadedIndex - 1, HISTORY_PAGE_SIZE, …)`. I keep 200 as the page size so the first screen looks exactly as it does now. I put the number in one constant so the first load and later pages share it.

ChatKit calls `onLoadMore` from its scroll listener as the user nears the far end of the list, and it can fire repeatedly while a request is still running. So I need two pieces of paging state besides the index. `isLoadingHistory` blocks a second request while one is running. `historyExhausted` stops requests once the start of the channel is known to be loaded. `oldestLoadedIndex` starts at -1, meaning nothing is loaded yet. `onLoadMore` returns early if the channel or its messages object is missing, if a request is running, if history is exhausted, or if the oldest index is not above zero. That last check covers both "nothing loaded yet" and "index 0 already shown". History is exhausted when a page comes back shorter than the page size or reaches index 0.

ChatKit's list is reversed, with the newest message at the start. `addToEnd(list, true)` takes an oldest-first list and appends it behind what is already shown. Twilio returns pages oldest-first, so older pages go through the same `addToEnd(…, true)` call the first load uses, and they land above the visible history in the right order.

Duplicates are the next concern, and the current code already has a window for them. The comment in `loadMessages` says the listener is registered before the history loads, and that messages arriving meanwhile go straight to the adapter's start. Such a message can also be in the `getLastMessages` result, and then it shows twice. Paging widens the risk, because page boundaries are computed from indexes while live messages arrive on their own. I keep a set of sids already handed to the adapter. The live listener, the first page and every older page add a message only if its sid is new to that set. The set is cleared together with `chats` when a channel is retrieved, and that happens before the listener is attached. So the listener never sees stale entries.

The conversion from a Twilio message to a ChatKit `Message` with an `Author` is currently written out twice, once in the history loop and once in the listener. A third copy would appear in the page callback. I move it into one private helper used by all three. That keeps the author lookup through `ChatManager.getInstance().getUserId(...)` identical everywhere. A small helper `rememberOldest` updates `oldestLoadedIndex` from any fetched index. It is used by both the first page and later pages.

The first-load loop also sends one `setLastConsumedMessageIndexWithResult` request for every message copied, each with an empty callback. Since I am reworking that callback anyway, I track the largest index in the page and send a single request for it after the loop. The messages arrive oldest-first, so the last of the old requests carried that same index. The final consumed index on the server is unchanged; only the number of requests drops from up to 200 to one. The comment that described the per-message requests has to go, because it would no longer be true.

Errors need a little care. Today the `getLastMessages` callback has no `onError`. With a loading flag, a failed first page must clear `isLoadingHistory`, or nothing could ever recover. I add an `onError` that calls `super.onError`, as the other callbacks in the file do, and then clears the flag. After such a failure `oldestLoadedIndex` stays -1, so `onLoadMore` keeps returning early. That matches today's result: an empty list. When the channel has no messages object, the existing `else` branch still calls `updateView(chats)` with the empty list. It now also marks history as exhausted.

`onLoadMore` can outlive the channel it started on. `onCreateView` runs again when the view is recreated, and `loadMessages` then retrieves the channel again and resets all paging state. A page requested against the old channel object should not write into the new state. I capture the channel in a final local. In the page callback I ignore the result, or in the error path leave the flag alone, unless that channel is still `mChannel`. Resetting `isLoadingHistory` in `loadMessages` means a stale request cannot block the new one.

I considered one larger `getLastMessages` call that grows with every scroll, for example 400, then 600. It would refetch and re-add everything already shown, which is wasteful and fights the adapter. Index-based paging fetches only what is missing. I also considered paging by ChatKit's `page` argument. It counts the adapter's own pages and knows nothing about Twilio indexes, so I leave it unused.

Here is a channel with 450 messages, indexes 0 to 449. Today the list shows 250 to 449. Scrolling up only logs `sid-->…`, so 0 to 249 stay hidden. With the new code the first page is 250 to 449, so `oldestLoadedIndex` is 250 and history is not exhausted. One consumed-index request goes out for 449. The first scroll asks for messages up to 249 and gets 50 to 249, so the oldest becomes 50. The next scroll asks for messages up to 49 and gets 0 to 49. That page is shorter than 200 and reaches index 0, so history is exhausted and later scrolls return immediately.

A channel with 120 messages behaves the same as now on screen: the first page returns 120. That is fewer than 200, so history is exhausted at once and no further requests are made. A message that arrives live while the first page is loading, and that the page also contains, now appears once instead of twice.

Beyond the list itself, I register the fragment with `messagesAdapter.setLoadMoreListener(this)` in `initChatView`. I add `HashSet` and `Set` imports and update the header comment, which describes only the 200-message load. Callers use only `createInstance(1)` and check the fragment type, so nothing they depend on changes.

A test should cover several cases. A channel larger than one page should load in steps down to index 0. There should be no request while one is running, and none after exhaustion. A duplicate sid from the live listener must not be shown twice. The first page should produce exactly one consumed-index request, carrying the highest index.

@@ -3,7 +3,9 @@
  * a chat UI library for display. onCreateView builds the adapter with the active user's id as
  * sender, then loads the channel whose sid ChatManager holds. Once loaded, the last 200 messages
  * fill the list, the title is set, and a channel listener adds new messages to the start of the
- * list until the view is destroyed. onSubmit sends trimmed, non-empty text of at most 255
+ * list until the view is destroyed. Scrolling towards the oldest message fetches the previous 200
+ * messages each time, until the start of the channel has been reached; a message whose sid is
+ * already shown is never added again. onSubmit sends trimmed, non-empty text of at most 255
  * characters when the device is online and the channel has loaded.
  */
 package com.syrabex.gorillatracks.chat;
@@ -36,7 +38,9 @@
 import com.twilio.chat.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDetailsFragment extends ContentFragment implements MessageInput.InputListener,
         MessageInput.AttachmentsListener, MessagesListAdapter.OnLoadMoreListener, MessagesListAdapter.SelectionListener {
@@ -44,6 +48,9 @@
 
     // argument key for the page number.
     private static final String PAGE_KEY = "page.key";
+
+    // number of messages fetched per history request, both for the first load and older pages.
+    private static final int HISTORY_PAGE_SIZE = 200;
 
     private int mPage;
     /**
@@ -62,6 +69,23 @@
      * Messages from the initial load; cleared each time a channel is retrieved.
      */
     private ArrayList<Message> chats = new ArrayList<>();
+    /**
+     * Sids of every message already handed to the adapter, so a message is never shown twice when
+     * history pages and live messages overlap; cleared each time a channel is retrieved.
+     */
+    private final Set<String> loadedMessageSids = new HashSet<>();
+    /**
+     * Index of the oldest message in the adapter; -1 until the first page has loaded.
+     */
+    private long oldestLoadedIndex = -1;
+    /**
+     * True while a history request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * True once the start of the channel has been reached; no further pages are requested.
+     */
+    private boolean historyExhausted;
 
     MessagesListAdapter<Message> messagesAdapter;
     private CoordinatorLayout coordinatorLayout;
@@ -149,45 +173,63 @@
 
 
                 mChannel = channel;
-                // Clears any earlier load so a repeated retrieval does not duplicate messages.
+                // Clears any earlier load and paging state so a repeated retrieval does not
+                // duplicate messages or continue paging from a stale position.
                 if (!chats.isEmpty()) {
                     chats.clear();
                 }
+                loadedMessageSids.clear();
+                oldestLoadedIndex = -1;
+                historyExhausted = false;
+                isLoadingHistory = false;
                 setTitle(ChatManager.getInstance().getChannelName(channel));
                 // The listener is registered before the history loads; messages arriving meanwhile
-                // go straight to the adapter's start.
+                // go straight to the adapter's start and are skipped if the first page has them too.
                 listenForIncommingMessage(channel);
                 Log.i("Chat", "successfully retrieved channel");
                 if (mChannel.getMessages() != null) {
-                    // Fetches up to the 200 most recent messages; each is converted with its
-                    // author's user id and name before being added.
-                    mChannel.getMessages().getLastMessages(200, new CallbackListener<List<com.twilio.chat.Message>>() {
+                    isLoadingHistory = true;
+                    // Fetches up to the HISTORY_PAGE_SIZE most recent messages; older ones follow
+                    // page by page through onLoadMore.
+                    mChannel.getMessages().getLastMessages(HISTORY_PAGE_SIZE, new CallbackListener<List<com.twilio.chat.Message>>() {
                         @Override
                         public void onSuccess(List<com.twilio.chat.Message> result) {
+                            long newestIndex = -1;
                             for (com.twilio.chat.Message m : result) {
-                                Message message = new Message(
-                                        m.getSid(),
-                                        m.getMessageBody(),
-                                        m.getDateCreatedAsDate(),
-                                        new Author(ChatManager.getInstance().getUserId(m.getAuthor()), m.getAuthor(), ""));
-                                chats.add(message);
-                                // One consumed-index request is sent per message copied; the
-                                // results are ignored.
-                                channel.getMessages().setLastConsumedMessageIndexWithResult(m.getMessageIndex(), new CallbackListener<Long>() {
+                                rememberOldest(m.getMessageIndex());
+                                newestIndex = Math.max(newestIndex, m.getMessageIndex());
+                                if (loadedMessageSids.add(m.getSid())) {
+                                    chats.add(toChatMessage(m));
+                                }
+                            }
+                            // A short page, or one reaching index 0, means nothing older exists.
+                            historyExhausted = result.size() < HISTORY_PAGE_SIZE || oldestLoadedIndex == 0;
+                            isLoadingHistory = false;
+
+                            // The newest fetched message is marked consumed with a single
+                            // request; the result is ignored.
+                            if (newestIndex >= 0) {
+                                channel.getMessages().setLastConsumedMessageIndexWithResult(newestIndex, new CallbackListener<Long>() {
                                     @Override
                                     public void onSuccess(Long result) {
                                     }
                                 });
                             }
 
-
                             updateView(chats);
                         }
 
+                        @Override
+                        public void onError(ErrorInfo errorInfo) {
+                            super.onError(errorInfo);
+                            isLoadingHistory = false;
+                        }
 
                     });
                 } else {
-                    // Without a messages object the list receives the just-cleared, empty list.
+                    // Without a messages object the list receives the just-cleared, empty list
+                    // and no older pages are requested.
+                    historyExhausted = true;
                     updateView(chats);
                 }
 
@@ -213,16 +255,11 @@
             @Override
             public void onMessageAdded(com.twilio.chat.Message message) {
                 // Case-insensitive match on the channel sid drops events from other channels.
-                if (message.getChannelSid().equalsIgnoreCase(channelSid)) {
-                    Message newUserMessage = new Message(
-                            message.getSid(),
-                            message.getMessageBody(),
-                            message.getDateCreatedAsDate(),
-                            new Author(ChatManager.getInstance().getUserId(message.getAuthor()),
-                                    message.getAuthor(), "")
-                    );
-
-                    messagesAdapter.addToStart(newUserMessage, true);
+                // A message whose sid is already shown, e.g. one also returned by the first
+                // history page, is not added again.
+                if (message.getChannelSid().equalsIgnoreCase(channelSid)
+                        && loadedMessageSids.add(message.getSid())) {
+                    messagesAdapter.addToStart(toChatMessage(message), true);
                 }
             }
 
@@ -277,6 +314,26 @@
         // Adds the whole list at once after the load finishes, not message by message.
         messagesAdapter.addToEnd(chats, true);
 
+    }
+
+    /**
+     * Converts a chat SDK message into the list's message, with its author's user id and name.
+     */
+    private Message toChatMessage(com.twilio.chat.Message m) {
+        return new Message(
+                m.getSid(),
+                m.getMessageBody(),
+                m.getDateCreatedAsDate(),
+                new Author(ChatManager.getInstance().getUserId(m.getAuthor()), m.getAuthor(), ""));
+    }
+
+    /**
+     * Keeps oldestLoadedIndex at the smallest message index fetched so far.
+     */
+    private void rememberOldest(long index) {
+        if (oldestLoadedIndex < 0 || index < oldestLoadedIndex) {
+            oldestLoadedIndex = index;
+        }
     }
 
     // initialize chat view.
@@ -288,6 +345,8 @@
         messagesAdapter = new MessagesListAdapter<Message>(senderId, imageLoader);
         messagesAdapter = new MessagesListAdapter<Message>(senderId, imageLoader);
         messagesAdapter.enableSelectionMode(this);
+        // Scrolling towards the oldest loaded message asks for the previous page of history.
+        messagesAdapter.setLoadMoreListener(this);
         messagesList.setAdapter(messagesAdapter);
 
 
@@ -369,6 +428,49 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         Log.i("Chat", "sid-->" + channelSid);
+        // Nothing to page from before the first page has loaded, while a request is running,
+        // or once index 0 is already in the list.
+        if (mChannel == null || mChannel.getMessages() == null || isLoadingHistory
+                || historyExhausted || oldestLoadedIndex <= 0) {
+            return;
+        }
+        isLoadingHistory = true;
+        final Channel channel = mChannel;
+        // getMessagesBefore includes the given index, so the page ends just before the oldest.
+        channel.getMessages().getMessagesBefore(oldestLoadedIndex - 1, HISTORY_PAGE_SIZE,
+                new CallbackListener<List<com.twilio.chat.Message>>() {
+                    @Override
+                    public void onSuccess(List<com.twilio.chat.Message> result) {
+                        // A channel retrieved again meanwhile has reset the paging state; this
+                        // page belongs to the old one and is dropped.
+                        if (channel != mChannel) {
+                            return;
+                        }
+                        ArrayList<Message> older = new ArrayList<>();
+                        for (com.twilio.chat.Message m : result) {
+                            rememberOldest(m.getMessageIndex());
+                            if (loadedMessageSids.add(m.getSid())) {
+                                older.add(toChatMessage(m));
+                            }
+                        }
+                        historyExhausted = result.size() < HISTORY_PAGE_SIZE || oldestLoadedIndex == 0;
+                        isLoadingHistory = false;
+                        if (!older.isEmpty()) {
+                            // Older messages go after those already shown, reversed like the
+                            // first page.
+                            messagesAdapter.addToEnd(older, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        super.onError(errorInfo);
+                        if (channel == mChannel) {
+                            isLoadingHistory = false;
+                        }
+                    }
+
+                });
     }
 
     @Override
